When the web page opens the share dialog with some fields left empty, the shared content comes out broken. Weibo and SMS always get the text and the url joined by a newline. A missing url therefore sends a trailing "null" or a dangling line, and a missing text sends a message that starts with a bare newline. On WeChat, QZone and QQ an empty text leaves the card's description blank, even when a title is available. Shared content should degrade gracefully: no literal "null", no empty lines, and the title used when no text is supplied.

Today every channel gets the stored fields exactly as the dialog received them. The social channels pass shareTitle, shareText, shareUrl and shareImgUrl straight into ShareHelper, in channel-specific order. Weibo and SMS get a single string built inline as shareText + "\n" + shareUrl. That concatenation is the weak point. In Java, a null operand turns into the four letters "null", and an empty operand still leaves the newline behind. Nothing checks either case before the message leaves the app.

The values come from the page. The home view's web interface builds this listener from its own arguments (aid, content, title and the rest), so empty strings and nulls are probably both possible: a page that only sets a title and a link is easy to imagine. For that page, text "" and url "http://x" give "\nhttp://x" on Weibo and SMS today, and nothing on the card describes the link. A page that sets text "Hi" but no url sends "Hi\nnull". Both are visible to the recipient, which is why this belongs in this class rather than somewhere upstream.

I want two rules, both applied inside onClick before the switch. First, a description: if shareText is blank and shareTitle is not, use the title; otherwise keep shareText exactly as given. Second, a plain message for text-only channels: the description and the url, each skipped when blank, joined with a single newline. These rules go in two small private methods, describe() and composePlainMessage(), plus two static helpers, isBlank and appendLine. onClick computes both values once into locals and every channel case uses them, so all buttons of one dialog still send the same content, as the constructor comment promises.

I deliberately keep the normal case identical. With text "Join me" and url "http://x" the plain message is still "Join me\nhttp://x", the same string as today. I do not trim the parts either, because trimming would quietly change the content of well-formed pages. I considered always putting the title on a line above the text for Weibo and SMS. It would arguably read better, but it would change every message that works fine now. Using the title only as a fallback fixes the broken cases without touching the working ones.

The same fallback goes into the social channels. The WeChat calls get the description where they took shareText, and so do the QZone and QQ calls. The existing ordering comment (WeChat text then url, QZone and QQ url then text) stays true, because only the value in the text slot changes, not its position. shareTitle, shareUrl and shareImgUrl are passed through untouched to those four calls, and the ShareResultListener built from webAppInterface.this$0 and shareId is unchanged. SMS still goes out with no result listener, through webAppInterface.this$0.activity.

A few edge cases. When both text and title are blank, describe() returns shareText unchanged, so the social channels receive exactly what they receive today, and I add no invented placeholder. In the plain message that blank description is simply skipped. When every field is blank the message becomes the empty string rather than "null\nnull" or "\n". Whether Weibo or the SMS app then refuses to send is left to those apps. A whitespace-only text counts as blank, so a page that sends "  " as text still falls back to the title. The L.i log line keeps printing the raw fields, which is useful when checking what the page actually sent.

Two comments become inaccurate and need fixing. The inline note says only text and url, joined by a newline, reach Weibo and SMS. That is now only roughly true, so it should describe the skipping and the title fallback. The class header should say the same, since it describes what each channel receives. The default branch and the unconditional dialog.dismiss() stay as they are. Closing the dialog on any tap is documented and unrelated to this problem.

Callers see no signature change. The constructor keeps its parameters and order, so the home view's web interface compiles and behaves the same apart from the content fixes. The only observable differences are for blank fields: the description falls back to the title on all social channels, and Weibo and SMS no longer carry "null" or stray newlines.

A test should pin down these cases through composePlainMessage and describe, or by capturing what ShareHelper receives. Text "Join me" with url "http://x" gives "Join me\nhttp://x". Text "" with title "Event" and url "http://x" gives "Event\nhttp://x". Text "Hi" with a null url gives "Hi". All three blank gives the empty string. For the social channels, text null with title "Event" should deliver "Event" in the description slot. Text "Hi" should deliver "Hi" whatever the title is.

@@ -2,7 +2,9 @@
  * Dispatches a tap in a share dialog opened from the home view's web interface. After logging the
  * stored fields, it calls the ShareHelper method for the tapped channel and then dismisses the
  * dialog. Social channels report back to a ShareResultListener built from webAppInterface.this$0
- * and the share id; SMS is sent with no result listener.
+ * and the share id; SMS is sent with no result listener. When the page supplies no text, the
+ * title stands in as the description, and Weibo and SMS get one message from which blank parts
+ * are left out.
  */
 package cn.talrolor.view;
 
@@ -37,40 +39,75 @@
         L.i("id=" + shareId + ", text=" + shareText + ", title="
             + shareTitle + ", url=" + shareUrl + ", imgUrl=" + shareImgUrl);
 
+        String description = describe();
+        String plainMessage = composePlainMessage();
+
         // Argument order differs per channel: WeChat takes text then url, while QZone and QQ take
         // url then text.
         switch (view.getId()) {
         case R.id.share_dialog_wechat:
-            ShareHelper.shareToWechatFriends(shareTitle, shareText, shareUrl, shareImgUrl,
+            ShareHelper.shareToWechatFriends(shareTitle, description, shareUrl, shareImgUrl,
                 new ShareResultListener(webAppInterface.this$0, shareId));
             break;
         case R.id.share_dialog_wechat_moments:
-            ShareHelper.shareToWechatMoments(shareTitle, shareText, shareUrl,
+            ShareHelper.shareToWechatMoments(shareTitle, description, shareUrl,
                 shareImgUrl,
                 new ShareResultListener(webAppInterface.this$0, shareId));
             break;
         case R.id.share_dialog_qzon:
-            ShareHelper.shareToQzone(shareTitle, shareUrl, shareText, shareImgUrl,
+            ShareHelper.shareToQzone(shareTitle, shareUrl, description, shareImgUrl,
                 new ShareResultListener(webAppInterface.this$0, shareId));
             break;
         case R.id.share_dialog_qq:
-            ShareHelper.shareToQq(shareTitle, shareUrl, shareText, shareImgUrl,
+            ShareHelper.shareToQq(shareTitle, shareUrl, description, shareImgUrl,
                 new ShareResultListener(webAppInterface.this$0, shareId));
             break;
         case R.id.share_dialog_sina_weibo:
-            // Only text and url, joined by a newline, reach Weibo and SMS.
-            ShareHelper.shareTextToWeibo(shareText + "\n" + shareUrl,
+            // Weibo and SMS get the description and url on separate lines, blank parts skipped.
+            ShareHelper.shareTextToWeibo(plainMessage,
                 new ShareResultListener(webAppInterface.this$0, shareId));
             break;
         case R.id.share_dialog_short_message:
-            ShareHelper.sendSms(webAppInterface.this$0.activity, shareText + "\n"
-                + shareUrl);
+            ShareHelper.sendSms(webAppInterface.this$0.activity, plainMessage);
             break;
         default:
             break;
         }
         // Any tap, even on an unmatched id, closes the dialog.
         dialog.dismiss();
+    }
+
+    /**
+     * Text shown beside the title. Falls back to the title when the page supplies no text;
+     * otherwise the text is passed on exactly as given.
+     */
+    private String describe() {
+        return isBlank(shareText) && !isBlank(shareTitle) ? shareTitle : shareText;
+    }
+
+    /**
+     * Single message for channels that carry plain text only: the description and the url on
+     * separate lines, each left out when blank, so no "null" or empty line is sent.
+     */
+    private String composePlainMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, describe());
+        appendLine(message, shareUrl);
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private final String shareId;
